The gem ore worldgen test proves its "gemworld only" claim with a single fixed random seed. A dimension check that depends on the random draws, or a placement that is not repeatable for a given seed, would still pass. When the per-cell check fails, it also gives no clue where the stray block is or which dimension produced it.

The test should:
- keep the seed-7 guarantee;
- show that the overworld gets no gem ore across a range of seeds;
- show that the gemworld result is the same on a rerun with the same seed;
- say which dimension, seed and cell were wrong when a check fails.

The helper placeOverShardstone fills a 16×65×16 block of shardstone at the origin of a fresh Level for the given dimension. It runs the gem ore placed feature once with new Random(7), then scans a box two cells wider on every side. Every cell inside the filled region must be shardstone or gem ore, and every cell outside must still be null. The helper returns how many gem ore cells it found. The test then asserts that the count is above zero for past_mods_addon:gemworld and exactly zero for overworld.

The weakness is the seed. Both dimensions are tried only with seed 7, so the "alone" part of the test name is proved for one stream of random numbers. A dimension test that sits behind some random draw would pass at seed 7 and still leak ore into the overworld at other seeds. So would a count or height roll that short-circuits before the dimension is consulted. Nothing checks that placement is deterministic either. If the feature kept hidden state between calls, the same seed could give different results from run to run, and the > 0 check would not notice.

The per-cell check is the other problem. It is a bare assertTrue inside a triple loop. When it fails, the report names only the line. It does not say the dimension, the seed, the coordinates or the block that was found there. Once the helper runs over many seeds, that gap matters much more, because one failing call hides among dozens.

I make the seed a parameter of the helper and pass it to new Random. The test can then drive seeds explicitly, and every existing meaning of the helper stays the same. The javadoc has to change with it, since it currently describes a placement with no seed.

I considered keeping the helper's signature and adding a second overload. That would leave two ways to get the same behaviour in a private test helper for no reason, so I change the one signature and update the single caller.

For the cell check, I compute the same boolean as today and call fail with a message naming the dimension, seed, coordinates and state when it is false. This is the same condition, not a looser one. The message is built only on failure, so the roughly 27,600 cells scanned per call do not each pay for string concatenation. fail comes from the Assertions class that is already statically imported.

The test body then loops over seeds 0 through 7. For each seed it runs the gemworld placement twice and asserts both counts are equal, with a message naming the seed. It adds the count to a running total. It also asserts that the overworld placement for that seed is zero. After the loop it asserts the gemworld total is positive. It also keeps the explicit check that seed 7 alone yields ore in the gemworld. Seed 7 falls inside the loop, but a positive total over eight seeds is weaker than seed 7 being positive, and the original check must not be loosened.

Two examples show the difference. For seed 7 the calls are unchanged. The gemworld count must be positive and the overworld count must be 0, exactly as now. Now suppose a feature that skips its dimension check on half its rolls, so that seed 3 drops ore into the overworld. Today that goes unseen, because seed 3 is never tried. With the loop, the overworld call for seed 3 returns a nonzero count, and the assertion reports "gem ore placed in the overworld for seed 3". Likewise, if a gem ore block appears outside the filled box at, say, x = -1, the failure names that cell and the dimension and seed that put it there.

The cost stays small. Each seed makes three calls, each filling 16,640 cells and scanning about 27,600, which is well within a unit test's budget. The biome test does not use the helper and stays as it is.

@@ -27,22 +27,28 @@
 		ModLoader.load();
 	}
 
-	/** Places the gem ore over a chunk of shardstone in the dimension; returns how many cells became gem ore. */
-	private static int placeOverShardstone(String dimension) {
+	/**
+	 * Places the gem ore over a chunk of shardstone in the dimension, drawing from a random source seeded with the
+	 * given seed; returns how many cells became gem ore. Fails naming the dimension, seed and cell if any cell inside
+	 * the chunk becomes anything but shardstone or gem ore, or any cell around it is touched.
+	 */
+	private static int placeOverShardstone(String dimension, long seed) {
 		Level level = new Level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
 		BlockState shardstone = PastModsAddonModBlocks.SHARDSTONE.get().m_49966_(), gemore = PastModsAddonModBlocks.GEMORE.get().m_49966_();
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y <= 64; y++)
 				for (int z = 0; z < 16; z++)
 					level.m_46597_(new BlockPos(x, y, z), shardstone);
-		GemoreFeature.PLACED_FEATURE.m_203334_().m_191782_(level, new Random(7), new BlockPos(0, 0, 0));
+		GemoreFeature.PLACED_FEATURE.m_203334_().m_191782_(level, new Random(seed), new BlockPos(0, 0, 0));
 		int ores = 0;
 		for (int x = -2; x < 18; x++)
 			for (int y = -2; y <= 66; y++)
 				for (int z = -2; z < 18; z++) {
 					BlockState state = level.m_8055_(new BlockPos(x, y, z));
 					boolean inside = x >= 0 && x < 16 && y >= 0 && y <= 64 && z >= 0 && z < 16;
-					assertTrue(inside ? state == shardstone || state == gemore : state == null);
+					boolean expected = inside ? state == shardstone || state == gemore : state == null;
+					if (!expected)
+						fail(dimension + " seed " + seed + ": unexpected " + state + " at " + x + "," + y + "," + z);
 					ores += state == gemore ? 1 : 0;
 				}
 		return ores;
@@ -51,8 +57,15 @@
 	@Test
 	void gemOreReplacesShardstoneInTheGemworldAlone() {
 		assertSame(GemoreFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("past_mods_addon:gemore")));
-		assertTrue(placeOverShardstone("past_mods_addon:gemworld") > 0);
-		assertEquals(0, placeOverShardstone("overworld"));
+		int gemworldOres = 0;
+		for (long seed = 0; seed < 8; seed++) {
+			int ores = placeOverShardstone("past_mods_addon:gemworld", seed);
+			assertEquals(ores, placeOverShardstone("past_mods_addon:gemworld", seed), "placement is not repeatable for seed " + seed);
+			gemworldOres += ores;
+			assertEquals(0, placeOverShardstone("overworld", seed), "gem ore placed in the overworld for seed " + seed);
+		}
+		assertTrue(gemworldOres > 0);
+		assertTrue(placeOverShardstone("past_mods_addon:gemworld", 7) > 0);
 	}
 
 	@Test
